When a user sends several pushes in a row, each one replaces that user's notification, so a driver who looks at the phone late reads only the last message. Earlier texts about the same ride, such as a pickup detail, are lost unread. While the notification is still on screen, its expanded view should also show the few most recent messages, newest first. Messages about a different request must not be mixed in, and a dismissed notification should start fresh. The collapsed view stays as it is. Older Android versions without support may keep today's behaviour.

The notification id is the userId from the model, and a one-off generated number when the model has none. That id goes straight into notify, so a second push for the same user overwrites the first in the shade. The replacement is deliberate, since it keeps the shade to one entry per user, and I want to keep it. The trouble is what happens to the text.

The builder fills both the collapsed text and the BigTextStyle from notificationModel?.body, which is the body of the push being handled and nothing else. Nothing looks at what is already on screen. So when two pushes arrive before the driver looks, the first body is gone, and expanding the notification does not bring it back.

Take userId 42 and requestId 7. The first push has the body "I am at the gate" and the second has "Blue jacket". Today the second notify on id 42 leaves an expanded view that says only "Blue jacket". With the change, the expanded view says "Blue jacket" on the first line and "I am at the gate" on the second, while the collapsed text is still "Blue jacket", because setContentText is untouched.

The first decision is where the earlier texts live. A map in the service is the obvious candidate, but the service can be destroyed between pushes, and the map would go with it. It would also need to hear about every dismissal, or it would bring back messages the driver has already swept away. Preferences or a file would survive the first problem but make the second one worse.

The posted notification itself is the better store. NotificationManager can list this app's active notifications from API 23, and each carries an extras Bundle. If I put the recent bodies in those extras, they live exactly as long as the notification is on screen. A swipe removes them, and so does a tap, because the builder sets auto cancel. There is no delete intent to wire up and nothing to clean.

I use two extras of my own rather than reading back the platform's big text. The big text would be one joined string, and splitting it on newlines would break as soon as a body contains a newline itself. A string list keeps each message whole. The second extra holds the request id, which the big text does not carry at all.

The request id matters because one user can probably appear in more than one request over time, and the notification id does not tell them apart. If the notification on screen for user 42 belongs to request 7 and a push for request 8 arrives, the old texts would mislead, so the history starts again with the new body. I compare the ids as strings, which works whatever numeric type the model uses. Two messages that both lack a request id count as belonging together, which seems right for general messages from one user.

The lookup only runs when the model has a userId. The generated fallback id comes from clock fields, so a match on it would be a coincidence and not a relation between two messages. I also require the tag to be null, because this code posts without a tag, and another notification from the same app could share the number under a tag. A match that has the right id but lacks my extras, for instance one posted by some other part of the app, simply yields an empty list.

I store newest first and cap the list at five. The system limits the height of an expanded notification, and text that does not fit is lost at the bottom, so the newest line has to be on top. Five is a judgement: enough for a short exchange, small enough that the extras stay light. When a sixth message arrives for the same request, the oldest of the previous five falls out. I keep BigTextStyle instead of moving to InboxStyle, because inbox lines are cut to one line each, and a long body that wraps in full today would become harder to read.

An empty or missing body needs some care. It adds no line to the history, so the expanded view never shows a blank row. If there is no earlier text either, the list is empty and bigText gets the model's body just as it does now, null included. If there is earlier text, the expanded view still shows it while the collapsed text is blank as today. For a single message with a body, the list has one entry, and joining it gives that body unchanged, so the common case looks the same as before.

Below API 23 there is no way to ask for the active notifications, so the lookup returns an empty list and every notification shows only its own body. That is today's behaviour, and the version check has to come before the call so that older devices never reach it. I do not try to imitate the feature there, since that would bring back the map and its dismissal problem.

There are two limits I accept. Two pushes handled within moments of each other could miss one another if the system has not finished posting the first, and the result is then the present behaviour for that pair. A push that repeats the previous body appears as two identical lines. I could drop the repeat, but a person may well send the same short word twice, and nothing in the body tells the two cases apart.

The tests already create this service through Robolectric, and construction and onCreate need nothing new, so those should be unaffected. New cases should pin down two messages for the same user and request giving both texts newest first, a different request starting fresh, a cancelled notification starting fresh, a sixth message pushing out the oldest, and a single message keeping its plain big text. It still has to be checked that the Robolectric version in use supports listing active notifications. A run at an API level below 23 should confirm that only the latest body appears.

@@ -2,7 +2,8 @@
  * Handles incoming push messages. It decodes the JSON string stored under the notification key
  * with a Gson built in onCreate, so onCreate must run first. The decoded model drives a system
  * notification that opens HomeActivity. Some request statuses also post a cancel event on the
- * event bus before the notification is shown.
+ * event bus before the notification is shown. On API 23 and up, a notification still on screen
+ * for the same user and request passes its recent texts on to the one that replaces it.
  */
 package net.pririvel.driver.firebase
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -33,6 +36,18 @@
 import timber.log.Timber
 
 class DriverFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+
+        /** Notification extra with the texts it shows when expanded, newest first. */
+        const val EXTRA_RECENT_BODIES = "net.pririvel.driver.firebase.RECENT_BODIES"
+
+        /** Notification extra with the id of the request those texts belong to. */
+        const val EXTRA_REQUEST_ID = "net.pririvel.driver.firebase.REQUEST_ID"
+
+        /** The oldest texts are dropped beyond this count. */
+        const val MAX_RECENT_BODIES = 5
+    }
 
 
     /**
@@ -78,8 +93,10 @@
 
 
         // Used as both the notification id and the PendingIntent request code, so a repeated
-        // userId replaces that user's earlier notification.
-        val notificationId = notificationModel?.userId ?: generateUniqueId()
+        // userId replaces that user's earlier notification. Its recent texts are carried over
+        // below.
+        val userId = notificationModel?.userId
+        val notificationId = userId ?: generateUniqueId()
 
 
         // Reuses an existing HomeActivity instead of stacking a new one, and clears the activities
@@ -102,6 +119,18 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channel setup runs before the builder targets CHANNEL_ID.
         LocationUpdatesService.createNotificationChannel(this, notificationManager)
+
+        val requestId = notificationModel?.requestId?.toString()
+        val recentBodies = collectRecentBodies(notificationManager, userId, requestId,
+                notificationModel?.body)
+        val expandedText = if (recentBodies.isEmpty()) notificationModel?.body
+                else recentBodies.joinToString("\n")
+
+        // Stored in the notification itself, so the texts are gone once it is dismissed.
+        val historyExtras = Bundle()
+        historyExtras.putString(EXTRA_REQUEST_ID, requestId)
+        historyExtras.putStringArrayList(EXTRA_RECENT_BODIES, recentBodies)
+
         val notificationBuilder = NotificationCompat.Builder(this, LocationUpdatesService.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_car)
                 .setTicker(notificationModel?.title)
@@ -109,11 +138,47 @@
                 .setContentText(notificationModel?.body)
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(notificationModel?.body))
+                        .bigText(expandedText))
+                .addExtras(historyExtras)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the new body followed by the texts of the notification it replaces, newest first and
+     * at most MAX_RECENT_BODIES. An empty body adds no line. Without a userId the notification id
+     * is a one-off, so there is nothing to carry over.
+     */
+    private fun collectRecentBodies(notificationManager: NotificationManager, userId: Int?,
+                                    requestId: String?, body: String?): ArrayList<String> {
+        val bodies = ArrayList<String>()
+        body?.takeIf { it.isNotEmpty() }?.let { bodies.add(it) }
+        if (userId != null) {
+            bodies.addAll(findShownBodies(notificationManager, userId, requestId))
+        }
+        return ArrayList(bodies.take(MAX_RECENT_BODIES))
+    }
+
+    /**
+     * Reads the texts stored in the notification on screen under this id. The result is empty if
+     * there is none, if it belongs to another request, or below API 23, where active notifications
+     * cannot be listed.
+     */
+    private fun findShownBodies(notificationManager: NotificationManager, notificationId: Int,
+                                requestId: String?): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification?.extras
+        if (extras == null || extras.getString(EXTRA_REQUEST_ID) != requestId) {
+            return emptyList()
+        }
+        return extras.getStringArrayList(EXTRA_RECENT_BODIES) ?: emptyList<String>()
     }
 
     /**
